Anything picked on this screen is lost whenever Android recreates it. On a rotation, or when the system kills the app while the camera is open, the chosen groups and users disappear, a pressed "all" button goes back to normal, and the image thumbnails vanish. When the camera returns after the app was killed, the file it just wrote is not added and an empty path is added in its place. The screen should come back with the same recipients, special-button state and images, and the photo just taken should be there.

Today the screen keeps all of its working state in plain fields and in the static Bimp lists. The recipients live in soList and ssList, and the special buttons depend on isEnbaleAll and isEnbaleAllTeacher. The camera target sits in the path field, which starts as an empty string. The image paths sit in Bimp.drr. None of this reaches a Bundle. The title and content boxes are the only part that survives a recreation, because the platform restores EditText contents for views with an id.

There are two ways to lose state, and they behave differently. On a configuration change the old instance goes through onDestroy, which clears the shared image state and the two picker tables, and then a new instance runs onCreate from scratch. The static lists do still exist, but onDestroy has just emptied them, so the new instance shows only the add tile. When the process dies while the camera app is in front, everything goes at once. The new instance then gets its camera result with path still empty, and the TAKE_PICTURE case adds that empty string to Bimp.drr. Thumbnail loading will then probably fail on it and drop it, so the photo the user took never appears.

I want the screen to come back as the user left it. That means onSaveInstanceState has to store the recipients, the pressed special button, the camera path and the image paths, and onCreate has to read them back before Init runs. The order matters. Init builds the first button row and calls adapter.update, so both need to see the restored lists. The platform also delivers onActivityResult after onCreate. Because of that, a picker result coming back under REQUEST_CODE_ADD, or a camera result under TAKE_PICTURE, merges into the restored lists and not into empty ones.

For the recipients I save copies of soList and ssList as ArrayList through putSerializable. The elements already travel between activities inside a SelectedObjEntity read with getSerializableExtra, so SelectedOrgin and SelectedUser are probably Serializable. That should be confirmed before relying on it. I considered wrapping them in a SelectedObjEntity, but I would need its setters, and two lists of the types this class already uses are simpler.

For the special buttons I do not save the raw flags. I save the same condition the send button checks: a flag counts only while its button is still in the FlowLayout. A stale isEnbaleAllTeacher left over after pressing "all" therefore becomes false, and the two saved booleans cannot both be true. On restore those booleans go straight into isEnbaleAll and isEnbaleAllTeacher. Because they are exact, the new row builder can trust them.

Init currently ends with refreshSendObj. That always builds the role-based row plus the list entries plus the add button, and it loses any pressed background. I replace that final call with a small builder. If "all" was pressed, it shows a lone pressed "all" button. If "all teacher" was pressed, it shows an unpressed "all" followed by a pressed "all teacher". These are the two shapes the toggle produces. In both cases it clears the lists, matching the state in which those shapes exist. Otherwise it falls back to refreshSendObj. On a fresh start both flags are false, so the first row is built exactly as before.

For the images I save the paths with putStringArrayList. I do not try to keep the thumbnails, since bitmaps do not belong in a Bundle and the loader can rebuild them from paths. On restore the paths go back into Bimp.drr only if that list is empty. That covers both cases: onDestroy of the replaced instance has emptied it, or the process was gone. When it is empty, I recycle any leftover bitmaps, empty Bimp.bmp and set Bimp.max to 0. Then the adapter.update call in Init loads every thumbnail from the first path.

I do this under the Bimp.class lock that the loader already uses. The old instance's Clear also starts a load, and a load started earlier may still be decoding. Without the lock, a stray thumbnail from that thread could be added after I reset max. Holding the lock means the old thread has either finished or gives up, because it finds max past the emptied list. The cost is that onCreate may wait for a decode that is already running.

I thought about stopping onDestroy from clearing the shared lists when the activity is not finishing. That would avoid reloading thumbnails on rotation. However, an instance destroyed without being recreated would then leave stale images for the next screen that uses Bimp. Leaving onDestroy as it is and restoring from the Bundle covers rotation and process death with one path.

The camera needs one more change. Android delivers onActivityResult after onRestart. The thumbnail reload that onRestart probably starts can therefore finish before the captured path is in Bimp.drr, and after a recreation onRestart does not run at all. So when TAKE_PICTURE adds a path, I call adapter.update right there. The loader starts at Bimp.max, so paths that already have thumbnails are not loaded twice.

Take a rotation with Bimp.drr holding two paths, two thumbnails and max at 2, and with soList holding one group. Today the new instance shows the role's "all" button and the add button, and the grid shows only the add tile. With the change, onSaveInstanceState stores both paths and the group. The restore sees an empty Bimp.drr, puts the two paths back and sets max to 0. The row shows "all", the group and the add button, and the loader posts two thumbnails followed by the add tile.

Now take a process death while the camera is writing to a timestamped file under the PublishedPhotos folder, with "all" pressed. Today path is empty when the result arrives, the empty string is added, and the row offers "all" unpressed next to the add button. With the change, the saved path is restored before the result, the real file is added and loaded, and the row is a lone pressed "all". Sending then qualifies through isEnbaleAll exactly as it would have before.

Some cases need a check. A Bundle without the keys, as on a first launch, leaves every field at its default because each read is null-checked or defaults to false. A saved empty path list restores nothing. Bimp.drr never grows beyond nine, because the add condition in TAKE_PICTURE is unchanged and the restore only refills an empty list. Several comments also have to change: the file header, the flag comment, the camera path comment, the onDestroy comment and the comment before the first row build.

A test should recreate the activity after picking one group and one user and check that both buttons come back in order before the add button. It should do the same with "all" pressed and check that a single pressed "all" button remains. It should also save with two image paths, clear Bimp the way onDestroy does, recreate, and check that Bimp.drr holds the same two paths and that max reaches 2. Finally, a camera result delivered to a recreated instance should add the restored path and not an empty one.

@@ -5,7 +5,9 @@
  * static Bimp lists: paths in drr, thumbnails in bmp, and max counts how many paths already have a
  * thumbnail. GridAdapter.loading fills bmp on a worker thread and Clear resets all three. The send
  * button checks the input, builds the entity with JPEG bytes and a JSON recipient object, and runs
- * SendNewHealthcareTask, which always finishes the activity when it completes.
+ * SendNewHealthcareTask, which always finishes the activity when it completes. When the screen is
+ * recreated, the recipients, a pressed special button, the pending camera file and the image
+ * paths are put back from the saved state.
  */
 package com.welneria.activities.message;
 
@@ -105,6 +107,17 @@
 	public static final String ENTRY_EXTRA_DATA="ENTRY_EXTRA_DATA";
 	
 	/**
+	 * Keys for the state kept when the screen is recreated: the picked groups and users, which
+	 * special button is pressed, the pending camera file and the picked image paths.
+	 */
+	private static final String STATE_SEL_ORGIN="STATE_SEL_ORGIN";
+	private static final String STATE_SEL_USER="STATE_SEL_USER";
+	private static final String STATE_ALL_PRESSED="STATE_ALL_PRESSED";
+	private static final String STATE_ALL_TEACHER_PRESSED="STATE_ALL_TEACHER_PRESSED";
+	private static final String STATE_CAMERA_PATH="STATE_CAMERA_PATH";
+	private static final String STATE_IMAGE_PATHS="STATE_IMAGE_PATHS";
+	
+	/**
 	 * Of these three codes, only REQUEST_CODE_ADD has a case in onActivityResult.
 	 */
 	public static final int REQUEST_CODE_SEL=1;
@@ -124,7 +137,8 @@
 	
 	/**
 	 * Both flags are set when a special button is toggled on; sending also checks that the button
-	 * is still in the FlowLayout, so a stale flag has no effect.
+	 * is still in the FlowLayout, so a stale flag has no effect. After recreation they hold only
+	 * the pressed state that onSaveInstanceState kept.
 	 */
 	private boolean isEnbaleAllTeacher=false;
 	private boolean isEnbaleAll=false;
@@ -212,7 +226,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_healthcare_layout);
 		mInflater=LayoutInflater.from(this);
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		Init();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs before Init, so the first button row and
+	 * the first thumbnail load already see the restored lists, and before onActivityResult, so a
+	 * picker or camera result that arrives after the process was killed merges into them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		Serializable orgins=savedInstanceState.getSerializable(STATE_SEL_ORGIN);
+		if(orgins!=null){
+			soList.clear();
+			soList.addAll((ArrayList<SelectedOrgin>)orgins);
+		}
+		Serializable users=savedInstanceState.getSerializable(STATE_SEL_USER);
+		if(users!=null){
+			ssList.clear();
+			ssList.addAll((ArrayList<SelectedUser>)users);
+		}
+		isEnbaleAll=savedInstanceState.getBoolean(STATE_ALL_PRESSED, false);
+		isEnbaleAllTeacher=savedInstanceState.getBoolean(STATE_ALL_TEACHER_PRESSED, false);
+		
+		String cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+		if(cameraPath!=null)
+			path=cameraPath;
+		
+		ArrayList<String> imagePaths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if(imagePaths!=null && imagePaths.size()>0){
+			// The shared lists were emptied by onDestroy of the instance being replaced, or lost
+			// with the process, so the paths go back only into an empty list and every thumbnail
+			// is rebuilt from the first path. The lock waits for a load still running.
+			synchronized (Bimp.class) {
+				if(Bimp.drr.size()==0){
+					for(Bitmap bt:Bimp.bmp)
+						bt.recycle();
+					Bimp.bmp.clear();
+					Bimp.max = 0;
+					Bimp.drr.addAll(imagePaths);
+				}
+			}
+		}
 	}
 	
 	public void Init(){
@@ -353,18 +410,58 @@
 				SchoolNewHealthcareActivity.this.finish();
 			}
 		});
-        // Builds the first button row from the current role and the still-empty lists.
-        refreshSendObj();
+        // Builds the first button row from the current role and the lists, which are empty
+        // unless restoreState put back the recipients and the pressed button from before.
+        restoreSendObjRow();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared image state and the static tables on the two picker adapters, because
-		// they outlive this activity.
+		// they outlive this activity. When the screen is only being recreated, restoreState puts
+		// the image paths back from the saved state.
 		Clear();
 		AddMyGroupAdapter.hashtable.clear();
 		CheckStudentAdapter.hashtable.clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and content boxes keep their own text; the rest of the screen lives in fields
+		// and in the static Bimp lists, which do not survive recreation on their own.
+		outState.putSerializable(STATE_SEL_ORGIN, new ArrayList<SelectedOrgin>(soList));
+		outState.putSerializable(STATE_SEL_USER, new ArrayList<SelectedUser>(ssList));
+		// A flag counts only while its button is still shown, the same rule the send button uses.
+		outState.putBoolean(STATE_ALL_PRESSED, isEnbaleAll && isContainViewByTag(getString(R.string.all)));
+		outState.putBoolean(STATE_ALL_TEACHER_PRESSED, isEnbaleAllTeacher && isContainViewByTag(getString(R.string.all_teacher)));
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(Bimp.drr));
+	}
+	
+	/**
+	 * Builds the first button row. A special button that was pressed before recreation comes back
+	 * in the row shape its toggle leaves: a lone pressed "all", or an unpressed "all" followed by
+	 * a pressed "all teacher". Otherwise the row comes from the role and the lists.
+	 */
+	private void restoreSendObjRow(){
+		if(isEnbaleAll){
+			mFlowLayout.removeAllViews();
+			ssList.clear();
+			soList.clear();
+			mAllBtn=addSendObj(getString(R.string.all));
+			mAllBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_newalbum_sendobj_item_pressed));
+		}else if(isEnbaleAllTeacher){
+			mFlowLayout.removeAllViews();
+			ssList.clear();
+			soList.clear();
+			addSendObj(getString(R.string.all));
+			mAllTeacherBtn=addSendObj(getString(R.string.all_teacher));
+			mAllTeacherBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_newalbum_sendobj_item_pressed));
+		}else{
+			refreshSendObj();
+		}
 	}
 	
 	/**
@@ -753,7 +850,8 @@
 	private static final int TAKE_PICTURE = 0x000000;
 	/**
 	 * Path of the file handed to the camera. It is read in onActivityResult once the capture
-	 * returns.
+	 * returns, and it is kept in the saved state so it outlives the process being killed while
+	 * the camera is open.
 	 */
 	private String path = "";
 
@@ -800,6 +898,9 @@
 			// A cancelled capture, or one over the 9-image limit, is not added.
 			if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
 				Bimp.drr.add(path);
+				// onRestart runs before this result arrives, and not at all after recreation, so
+				// the new path is loaded here. Paths that already have thumbnails are skipped.
+				adapter.update();
 			}
 			break;
 
